The code that builds the recent-calls list is hard to follow, and most of the difficulty has nothing to do with what it actually does. The grouping of consecutive calls sits inside getAll as a nested loop with three separate exits and an index that steps back after each removal. It also creates date formatters and calendars that nothing uses, and an empty if branch hides the real cursor handling. The reject check closes its resources in two places. I want the same grouping, filtering and returned lists, written so that the merge rule can be read in one place.

Today getAll does three jobs in one try block. It chooses a selection string, it reads the call log into _Alllist with one CallLogGroup per row, and it folds consecutive entries together. The fold is an outer loop over j with an inner loop over k that starts at j+1. Inside it sit three nested conditions, and each of them ends in a break or a merge. On a merge the code removes entry k and then sets k=k-1 so that the loop's k++ brings it back to the same slot. Each pass of the inner loop also builds a SimpleDateFormat that is never read. After the cursor loop and after the fold, the method calls Calendar.getInstance() and drops the result.

Taken together, k can only ever be j+1 when the inner body runs. It starts there. After a removal, k=k-1 followed by k++ puts it back at j+1. Every other path breaks out. So the inner loop really means "while the entry right after j can be merged, absorb it", and the index arithmetic only hides that. The comment that explains the step-back exists because the loop is written in a way that needs explaining.

The merge rule is also spread across three branches. Numbers must match under PhoneNumberUtils.compare. The group's id must not be found by checkreject. The types must match, ignoring case. The first failure ends the run for that group. That is one boolean made of three parts evaluated left to right, and Java's && keeps that order exactly. checkreject only runs once the numbers match, and getTYPE() is only compared once the reject check has passed. That is the same evaluation order the nested ifs give now.

My plan is to move the fold into a private method that keeps a local reference to the group at j. While there is an entry at j+1 and a small predicate says the two can merge, it removes that entry, bumps the count and appends the id. The predicate returns the three conditions joined with &&. The explanatory comments move with the logic. The worked example about A missed, A missed, A incoming, B still holds and stays. The comment about stepping k back becomes false, so I replace it with a line that explains why the candidate is always at j+1. getAll then keeps its "Merge consecutive entries" comment above a single call.

I also considered keeping the double loop and only deleting the unused DateFormat, since that is the smallest step. It would leave the three exits and the k=k-1 trick in place, and those are the main obstacle to reading the rule. Another option was to build a fresh output list instead of removing from _Alllist. But _Alllist is a field that getAll returns, and the permission branch returns it before any fold happens. Filling it first and then compacting it in place keeps the same object identity and the same contents for callers. So I stay with in-place removal at j+1.

The cursor block has an empty if branch for "null or no rows" and does its real work in the else. A second null check then closes the cursor. A single `if (cursor != null)` that loops and then closes covers both cases. With zero rows, moveToNext returns false on the first call, so nothing is added and the cursor is still closed. The stray Calendar in that branch goes too. With both Calendar uses and the DateFormat gone, the imports for DateFormat, SimpleDateFormat and Calendar are no longer needed and come out.

The selection setup is five lines that assign "0=0" and then overwrite it with "type=3" when i==1. A conditional expression says the same thing in one line. The comment above it, which explains that 1 narrows to missed calls, stays accurate.

checkreject closes the cursor and the database once on the match path and again on the fall-through path, and it checks getCount() > 0 before a moveToNext loop that already handles an empty cursor. I want one exit. A local found flag stops the loop on the first case-insensitive match. The cursor and database are closed once, and found is returned from inside the try. I keep the return from inside the try on purpose, with `return false` after the catch. That way any exception still counts as no match, as it does now, even if it happens during a close after a match. A null contact_id still throws a NullPointerException that the catch logs and turns into false, and in that case the resources are left open exactly as they are today. The doc comment above the method says the database and cursor are closed on both paths, and that stays true.

Here is an example. The newest-first rows are A missed id 9, A missed id 8, A incoming id 7, B missed id 6, and the reject table is empty. In the present code, at j=0 and k=1 the numbers and types match, so the group becomes count 2 with id "9,8" and row 8 is removed. k drops back and returns to 1, where it now finds A incoming, the types differ, and the loop breaks. At j=1, A incoming against B breaks on the number. The result is three groups: "9,8" with count 2, "7" and "6". In the new code the while condition at j=0 is true for row 8, which gets absorbed. It is false for A incoming because the type check fails. At j=1 it is false because the numbers differ. The result is the same three groups with the same ids and counts.

Now suppose tblreject contains contact_id "9". In the present code, at j=0 and k=1 the numbers match, checkreject("9") returns true, and the inner loop breaks. All four rows stay separate with count 1. In the new code the predicate's first part is true and the second is false, so the while loop never runs and the same four single groups come back. The group's id is re-checked after every merge, including a combined id such as "9,8" that is unlikely to match a single contact_id. That quirk carries over unchanged, because the predicate reads group.get_ID() at each step just as the old loop did.

Error behaviour stays as it is. If getTYPE() or getNUMBER() returns null, the NullPointerException comes out of the predicate or of PhoneNumberUtils inside the fold. The fold runs from inside getAll's try, so the same NullPointerException catch logs it and the partly folded list is returned. Nothing changes in the public surface. The constructor, getAll(int) and its return type stay the same, and the new members are private.

getAll(0) and getAll(1) are called from the recent list fragment and from tests that expect an empty list when there is no data. None of that moves, because the permission check, the query, the projection order and the sort are untouched. A test should pin down the grouping example above: three groups, the first with count 2 and id "9,8". It should also pin down that a rejected group id blocks merging, so four groups of count 1 come back. Further cases worth covering are a log where number formatting differs but PhoneNumberUtils.compare treats the numbers as equal, and getAll(1) returning only missed calls folded the same way.

I also need to check that no other code relies on the comment wording or on the fold running inline. That is probably the case, since the fold only ever touched _Alllist.

@@ -17,10 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import photography.video.tool.icallerscreen.database.DataBase;
 
@@ -50,23 +47,17 @@
             DataBase ab = new DataBase(_ctx);
             ab.open();
             Cursor cur1 = ab.fetchAll("tblreject");
+            boolean found = false;
 
             if (cur1 != null) {
-                if (cur1.getCount() > 0) {
-                    while (cur1.moveToNext()) {
-                        String contact_id = cur1.getString(cur1.getColumnIndex("contact_id"));
-                        if (contact_id.equalsIgnoreCase(i))
-                        {
-                            cur1.close();
-                            ab.close();
-                            return true;
-                        }
-                    }
+                while (!found && cur1.moveToNext()) {
+                    String contact_id = cur1.getString(cur1.getColumnIndex("contact_id"));
+                    found = contact_id.equalsIgnoreCase(i);
                 }
                 cur1.close();
             }
             ab.close();
-
+            return found;
         }
         catch (Exception c)
         {
@@ -81,11 +72,7 @@
             // "0=0" is true for every row, so by default no call is filtered out. Passing 1
             // narrows the query to type 3, which is CallLog.Calls.MISSED_TYPE, so only missed
             // calls are read.
-            String selection="0=0";
-            if(i==1)
-            {
-                selection="type=3";
-            }
+            String selection=(i==1) ? "type=3" : "0=0";
 
             // Without READ_CALL_LOG the query would throw a SecurityException, so a toast is shown
             // instead and the list is returned as it stands.
@@ -98,64 +85,17 @@
             // Sorting by DATE in descending order puts the newest call first, and the fold below
             // merges only rows that are next to each other in this order.
             Cursor cursor = _ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, _CALL_LOG_PROJECTION, selection , null, CallLog.Calls.DATE + " DESC");
-            if(cursor==null || cursor.getCount()==0)
-            {
-
-            }
-            else
-            {
+            if (cursor != null) {
                 while (cursor.moveToNext())
                 {
                     // Each row starts as its own group with a count of 1.
                     CallLogGroup c=new CallLogGroup(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),1);
                     _Alllist.add(c);
                 }
-                Calendar calendar=Calendar.getInstance();
-            }
-            if (cursor != null) {
                 cursor.close();
             }
             // Merge consecutive entries with the same number and type into one group
-            for(int j=0;j<_Alllist.size();j++)
-            {
-                // Only the run directly after j can merge into it, because the scan stops at the
-                // first entry with another number or type. For newest-first rows A missed (id 9),
-                // A missed (id 8), A incoming, then B, j=0 takes in the second row to give count 2
-                // and ids "9,8". It then stops at A incoming, leaving three groups.
-                for(int k=j+1;k<_Alllist.size();k++)
-                {
-                    DateFormat df=new SimpleDateFormat("dd-MMM-yyyy");
-                    // PhoneNumberUtils.compare matches numbers loosely, so the same number written
-                    // differently, for instance with separators, can count as equal.
-                    if(PhoneNumberUtils.compare(_Alllist.get(j).getNUMBER(),_Alllist.get(k).getNUMBER()))
-                    {
-                       // When the group's id is found in the reject table, nothing more is merged
-                       // into that group.
-                       if(checkreject(_Alllist.get(j).get_ID()))
-                        {
-                            break;
-                        }
-                        else if(_Alllist.get(j).getTYPE().equalsIgnoreCase(_Alllist.get(k).getTYPE()))
-                        {
-                            _Alllist.get(j).setCOUNT(_Alllist.get(j).getCOUNT()+1);
-                            _Alllist.get(j).set_ID(_Alllist.get(j).get_ID()+","+_Alllist.get(k).get_ID());
-                            // Removing entry k shifts the next entry into slot k. Stepping k back
-                            // makes the loop's k++ look at that entry instead of skipping it.
-                            _Alllist.remove(k);
-                            k=k-1;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-            }
-            Calendar calendar1=Calendar.getInstance();
+            mergeConsecutive();
         }
         catch (NullPointerException n)
         {
@@ -168,4 +108,42 @@
         return _Alllist;
     }
 
+    /**
+     * Folds the run of entries directly after each group into that group, for as long as the
+     * next entry can merge with it. _Alllist is compacted in place.
+     */
+    private void mergeConsecutive()
+    {
+        for(int j=0;j<_Alllist.size();j++)
+        {
+            CallLogGroup group=_Alllist.get(j);
+            // Only the run directly after j can merge into it, because merging stops at the
+            // first entry with another number or type. For newest-first rows A missed (id 9),
+            // A missed (id 8), A incoming, then B, j=0 takes in the second row to give count 2
+            // and ids "9,8". It then stops at A incoming, leaving three groups.
+            // Each merged entry is removed, so the next candidate is always at j+1.
+            while(j+1<_Alllist.size() && canMerge(group,_Alllist.get(j+1)))
+            {
+                CallLogGroup next=_Alllist.remove(j+1);
+                group.setCOUNT(group.getCOUNT()+1);
+                group.set_ID(group.get_ID()+","+next.get_ID());
+            }
+        }
+    }
+
+    /**
+     * True when next has the same number and type as group and group's id is not rejected.
+     * The checks run in that order and stop at the first that fails.
+     */
+    private boolean canMerge(CallLogGroup group,CallLogGroup next)
+    {
+        // PhoneNumberUtils.compare matches numbers loosely, so the same number written
+        // differently, for instance with separators, can count as equal.
+        // When the group's id is found in the reject table, nothing more is merged
+        // into that group.
+        return PhoneNumberUtils.compare(group.getNUMBER(),next.getNUMBER())
+                && !checkreject(group.get_ID())
+                && group.getTYPE().equalsIgnoreCase(next.getTYPE());
+    }
+
 }
